A new note always starts on today's date, so a screen that wants a note on some other day must make the user pick that day by hand. Callers should be able to pass an optional starting day, and the new note should open on it at the current time of day.

When no Reminder arrives under "ext_data_transfer", onCreate builds a fresh Reminder and stamps it with System.currentTimeMillis(). `date` is then derived from that timestamp, and both the date text and the time text are filled from `date`. Nothing in the intent can influence which day a new note starts on. Any screen that already knows the day it is showing still opens the form on today, and the user has to open the date picker to move it.

I want an optional long extra under a public key constant, so callers do not have to repeat a string literal. The extra carries a point in time whose year, month and day become the starting date. I take the day from the extra and keep the time of day from now, rather than using the extra's full timestamp. A caller holding a day usually has midnight, and a note preset to 0:00 would be odd. This also keeps the existing behaviour of starting at the current time. I read the extra only when `hasExtra` reports it, so no sentinel value is needed and a real timestamp of 0 still counts. I convert it with DateUtils.getCalendar, which the file already uses on timestamps. The change belongs in the new-note branch, so an edited Reminder ignores the extra and keeps its own stored timestamp.

For example, suppose it is 10 March at 9:41 and the caller passes 15 March 00:00. Today the form shows 10/3 and 9:41. With the extra read, it shows 15/3 and 9:41. When no extra is passed, `start` stays at Calendar.getInstance(), which gives the same result as System.currentTimeMillis() did. Existing callers that only pass the Reminder extra, or nothing at all, are therefore unaffected. save still overwrites hour and minute from mTvTime and zeroes seconds, so a leftover second value in `start` does not matter.

The inline comment about starting at the current time and the class documentation both need to mention the new starting day. A test should open the activity with the extra and check that the date text shows that day while the time matches now. It should also check that a Reminder extra wins over the date extra.

@@ -51,8 +51,15 @@
  * Creates or edits one note (a Reminder). A Reminder in "ext_data_transfer" is edited and can be
  * deleted. Saving schedules the reminder under the note's id when it is on and still ahead, and
  * cancels it otherwise; deleting cancels it. Both post a CountedCategory, then close the screen.
+ * A new note may be given a starting day in EXTRA_DATE.
  */
 public class NoteCreateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional long timestamp for a new note. Only its day is used; the time of day is the
+     * current one. Ignored when a Reminder is being edited.
+     */
+    public static final String EXTRA_DATE = "ext_date";
+
     /**
      * Request codes that tell the topic and place replies apart in onActivityResult.
      */
@@ -128,8 +135,13 @@
         isUpdating = reminder != null;
         if (!isUpdating) {
             reminder = new Reminder();
-            // A new note starts at the current time.
-            reminder.setTimestamp(System.currentTimeMillis());
+            // A new note starts at the current time, on the day given in EXTRA_DATE if any.
+            Calendar start = Calendar.getInstance();
+            if (getIntent().hasExtra(EXTRA_DATE)) {
+                Calendar day = DateUtils.getCalendar(getIntent().getLongExtra(EXTRA_DATE, 0));
+                start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            }
+            reminder.setTimestamp(start.getTimeInMillis());
         }
         date = DateUtils.getCalendar(reminder.getTimestamp());
 
